JsonUtil's builder can only start from an empty object and only takes one key at a time. Callers that parse a JSON object and then want to add fields must mutate the parsed object in place with putValue. There is no way to copy an existing object's fields into a fresh builder, or to merge another object in.

Nesting one builder inside another is also awkward. Passing a builder as a value stores the builder object itself, not the JSON it holds.

The builder should be able to start from, or merge in, an existing object without touching the original, and a nested builder should become a nested JSON object.

Today JsonBuilder has one constructor, which creates an empty JSONObject. Its put method skips null values and otherwise hands the pair to json.put, logging any JSONException. The only way to get data in is one key at a time. So a caller holding a parsed object, such as a wakeup or config result from parseObject, and wanting to extend it has two choices. It can call putValue on that object, which changes the parsed object in place. Or it can read every field back out by hand and feed them to a new builder. The program already does the first in several places, for example parsing a result and then calling putValue on it to set "is_hotword".

The second gap is nesting. If a caller writes put("widget", innerBuilder), the value reaches json.put as an ordinary Java object. org.json accepts it and stores the JsonBuilder itself. When the outer object is serialised, that value is probably rendered through its toString, which gives a quoted default object string rather than a nested object. To get a real nested object today, a caller has to remember to call build() on the inner builder first.

I want three small additions, all inside the builder's own job. The first is a static newBuilder overload that takes a base JSONObject. The second is a matching JsonBuilder constructor. The third is a public putAll that copies every entry of another object into the builder. The constructor delegates to this() and then putAll, so there is one copy path. Each copied value goes through put, so the null-skipping rule and the JSONException handling stay in one place. putAll walks other.keys() and reads each value with opt. A present key never yields Java null from opt, so every entry is copied. A stored JSONObject.NULL is non-null, so it passes through as it does today.

The copy is deliberately shallow. Top-level entries land in the builder's own JSONObject, so later puts on the builder never reach the base object. Nested JSONObject or JSONArray values are shared, not cloned. I say so in the Javadoc rather than deep-copying. A deep copy would mean a recursive walk or a round trip through toString and parsing, and nothing here needs that. Wrapping the base object directly would be simpler, but then the builder would mutate the caller's object just as putValue does, and that is the awkwardness I want to remove. A null base or a null argument to putAll is treated as "nothing to merge", so newBuilder(parseObject(text)) stays safe when parsing fails and returns null.

For nesting, put checks for instanceof JsonBuilder after the null check and swaps the value for that builder's json field. I use the field rather than build() only because it is the same object. The inner object is live, matching the existing note that build returns json as-is. Later puts on the inner builder therefore still show up in the outer object, and the comment says that. No current caller passes a builder as a value as far as I can tell, so existing results do not change. Every other put, putValue, parseObject and parseArray behaves exactly as before, and the no-argument newBuilder and constructor are untouched.

The only new import is java.util.Iterator, for the keys loop. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

Two examples. Take base = {"a":1}. Today the only option is putValue(base, "b", 2), which leaves base as {"a":1,"b":2}. With the change, newBuilder(base).put("b", 2).build() gives {"a":1,"b":2}, and base is still {"a":1}. Now take inner = newBuilder().put("x", 1) and call newBuilder().put("w", inner).build().toString(). Today "w" holds the builder object and probably prints as a quoted object string. With the change it gives {"w":{"x":1}}.

A test should check four things. The base object is unchanged after building from it and putting more keys. putAll overwrites an existing key with the incoming value. newBuilder(null) and putAll(null) produce an empty or unchanged object. A nested builder serialises as a nested object, and a put on the inner builder after nesting appears in the outer output.

@@ -7,10 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonUtil {
 
     public static JsonBuilder newBuilder() {
         return new JsonBuilder();
+    }
+
+    /**
+     * Starts a builder holding a shallow copy of the entries in base. The base object itself is
+     * never modified; a null base gives an empty builder.
+     */
+    public static JsonBuilder newBuilder(JSONObject base) {
+        return new JsonBuilder(base);
     }
 
     /**
@@ -85,11 +95,25 @@
             json = new JSONObject();
         }
 
+        /**
+         * Copies the top-level entries of base into a new object, so later puts never reach base.
+         * Nested objects and arrays are shared, not copied. A null base gives an empty builder.
+         */
+        public JsonBuilder(JSONObject base) {
+            this();
+            putAll(base);
+        }
+
         public JsonBuilder put(String name, Object value) {
             // Null values are skipped so the key stays absent. With org.json, putting null would
             // remove an existing key instead.
             if (value == null) {
                 return this;
+            }
+            // A nested builder is stored as its live JSONObject, not as the builder itself, so
+            // later puts on the nested builder still show in this one.
+            if (value instanceof JsonBuilder) {
+                value = ((JsonBuilder) value).json;
             }
             try {
                 json.put(name, value);
@@ -99,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Copies every entry of other into this builder, replacing keys that already exist. A null
+         * other is ignored. Nested objects and arrays are shared, not copied.
+         */
+        public JsonBuilder putAll(JSONObject other) {
+            if (other == null) {
+                return this;
+            }
+            Iterator<String> keys = other.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, other.opt(key));
+            }
+            return this;
+        }
+
         public JSONObject build() {
             return json;
         }
